Every time a confirmed event report reply's components are listed, a fresh synchronized Vector is built with room for ten entries, though the reply always has exactly four and the list is never shared while it is being filled. This runs for every decoded or encoded reply, so the overhead adds up. Listing should avoid the needless locking and oversized storage, keeping the same entries in the same order.

getComponentList builds a new list on every call. It wraps each of the four members (obj-handle, current-time, event-type, event-reply-info) in an ASN_Component and appends them in decode order. The list behind it is a java.util.Vector made with the no-argument constructor. That means a backing array of ten slots, with six of them never used, and every add takes the Vector's monitor. Nothing else can hold a reference to the list until the method returns, so the locking buys nothing. A generic sequence walker probably calls this method for every EventReportResultSimple it handles, and these replies arrive for every confirmed config or segment-data event, so this is a small cost paid over and over.

The direct fix is to use an unsynchronized ArrayList sized for exactly four entries. I keep the declared return type as the raw List the method already returns, so nothing that compiles against it changes. I also keep the list mutable and growable. Arrays.asList would save one more object, but it returns a fixed-size view, and a caller that appends to or trims the component list would then fail at runtime. I do not want to take that risk in a method this widely used. Building the list once per instance and reusing it would also work, but it would share one mutable list between callers, which today each get their own. I am not changing that contract for a small gain.

Take a decoded reply with event type 0x0D1C. Today the call allocates a Vector with a ten-slot array and performs four synchronized adds. After the change it allocates an ArrayList with a four-slot array and performs four plain adds. In both cases the result has size 4, with labels obj-handle, current-time, event-type and event-reply-info in that order, each wrapping the same member objects. A reply with an unrecognised event type, whose reply info keeps raw octets, gives the same four entries by the same path. The method never looks at the event type.

The only other thing to change is the imports. Vector is used nowhere else in the class, so its import goes and ArrayList takes its place. A caller that casts the result to Vector would break. The declared type has always been List, so such a cast is probably absent, but I still need to check that before relying on it. Thread safety of the returned list never mattered, because each call hands back a private instance.

A test should decode an event report reply, call getComponentList, and check three things. The size should be 4. The labels should appear in decode order. Each component should carry the same objects that getObjHandle, getCurrentTime, getEventType and getEventReplyInfo return. That way the faster list cannot quietly reorder or drop a member.

@@ -1,7 +1,7 @@
 package org.drarelio.stepstone.phd.core.asn1.classes.generated;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.drarelio.stepstone.phd.core.asn1.base.ASN_AnyDefinedBy;
 import org.drarelio.stepstone.phd.core.asn1.base.ASN_Component;
@@ -112,7 +112,8 @@
 	 * Labels are the ASN.1 field names, in decode order.
 	 */
 	public List getComponentList() {
-		List components = new Vector();
+		// Exactly four members and no sharing while filling: an unsynchronized list sized to fit.
+		List components = new ArrayList(4);
 		components.add(new ASN_Component("obj-handle", objHandle));
 		components.add(new ASN_Component("current-time", currentTime));
 		components.add(new ASN_Component("event-type", eventType));
